The integration tests accept outcomes they are meant to rule out. The cart event test is satisfied by any matching event in a destination's log, even one from before the quantity increase, and it misses duplicates and events sent under the wrong name. The discount test accepts repeated gift lines, tries only one order of the codes, and never tries an ordinary code alone. A wrong gift card PIN is tried only after a good card is in place. Tighten these checks and cover the missing cases, without losing any existing check, so that regressions in these integrations actually fail.

The cart test raises the quantity of the one product in the cart and then looks into four logs: Firebase, Facebook, Heap and the tracker. For each it calls `last` with a name predicate and checks one or two properties of the result. That proves that an event with that name exists somewhere in the log. It does not prove that this increase produced it, that it was logged only once, or that the same destination did not also receive the other cart event.

The first of these gaps matters because the logs are probably shared by all tests in the process. `AppEventsLogger.loggedEvents`, `Heap.trackedEvents` and the tracker's `events` are read from the type itself, not from an object that the test creates. If an earlier test also raises a quantity, its event is a perfectly good match for `last`, and the cart test can pass although nothing was sent this time.

Take a Heap log that already holds three events, the third being an `INCREASED_CART_ITEM_QUANTITY` event with the app id `heap-app-id` and the currency `USD`. Suppose the increase under test sends nothing to Heap. Today `last` returns that third event, and both property checks pass. With a count of 3 taken beforehand, `drop(3)` yields an empty list, `single` throws a `NoSuchElementException`, and the test fails as it should.

Duplicates are the second example. If one increase logs `ADDED_TO_CART` to Firebase twice, `last` returns the second event, its `Product Title` is `Linen Summer Dress`, and the test passes. A shop owner would see the add to cart figures doubled. With `single` over the new events, two matches throw an `IllegalArgumentException`, so double delivery can no longer go unnoticed.

The third gap is the name. The comment in the test says that Heap and the tracker see a quantity increase while the others see another add to cart. Searching only for the expected name cannot detect a destination that receives both. I therefore let the predicate accept either of the two names, require exactly one match, and then assert which name it carries. Events with other names, such as a screen view that happens to arrive at the same time, stay out of the comparison.

Clearing the logs before the increase would be an alternative, but it needs a way to empty each one, and I would have to check whether the four types offer that. Counting needs nothing beyond reading the logs, which the test does already. I read each log again after the increase and do not keep the collection from before, because I do not want to rely on the property returning a live list. The Firebase instance is fetched once and used for both readings.

The discount test applies `SAVE10` and `freegift` together and expects a gift line for variant `3051` and a total discount of 40.90. The `any` check is too weak for an integration that adds a line by itself: a checkout with two gift lines passes it. Counting the matching lines and expecting 1 closes that. The total would probably catch some of those cases too, but a wrong count states the fault directly.

The order of the codes deserves its own case. The present input names the ordinary code first, so it shows that the free gift code is moved ahead. An implementation that simply reversed the list would also pass, and would then get the order wrong for a caller who names `freegift` first. Applying `freegift` and then `SAVE10` has to come to the same checkout: one gift line and 40.90.

An ordinary code on its own is the control that is missing. The 40.90 consists of 35.00 for the scarf and 10 % off the dress, which leaves 5.90 for the dress and puts its price at 59.00. With `SAVE10` alone I expect no gift line and a discount of exactly 5.90. If the gift were added for every code, the combined case would still pass, while this one would fail. I compare with `BigDecimal` equality, as the present check does, so the scale of two decimals is part of the expectation.

The gift card test does two jobs in one method. It applies a card with its PIN, then tries the same number with PIN `0000` and checks within the `catch` block that one card is left. A failure in the first half hides the second. I split them so that the exchange and the refusal report separately. After the refusal I check `single().lastCharacters` against `0001`, which still requires exactly one card and also shows that it is the right one.

A refusal is also worth trying on a checkout that has no card yet. There the old check says nothing, since it only ever runs with a card in place, and an implementation that registers a card before checking its PIN could behave differently. The new case expects `appliedGiftCards` to be empty after the refusal, and then applies the same number with PIN `4321` and expects `0001`. That is what a customer does after a typing mistake, and it shows that a refused attempt does not spoil the next one.

Since two tests now need the refusal, it goes into a small helper that returns when `UserException` is caught and throws an `AssertionError` when the call returns normally. Any other exception passes through and fails the test, as it does today. JUnit's `assertThrows` would be an option, but its lambda is not a suspending one, so a call made from a coroutine would need a nested `runBlocking`; the try block is simpler. A second helper counts the gift lines, because three tests ask the same question.

With the `any` check gone, nothing uses `assertTrue` any longer, so its import goes as well. The property checks on the four destinations stay, and so does the expected 40.90 for the original order of the codes. What I still have to confirm by running the tests is that each destination really receives one cart event per increase. The comment in the test promises it, so if one of them gets two, that is a finding about the app and no reason to go back to `last`.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +71,12 @@
 
     @Test
     fun aCartEventReachesEachEnabledDestinationAndTheTracker() = runBlocking {
+        // The logs may hold events of earlier tests. Only what follows these counts belongs to the increase.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        val firebaseBefore = firebaseAnalytics.loggedEvents.count()
+        val facebookBefore = AppEventsLogger.loggedEvents.count()
+        val heapBefore = Heap.trackedEvents.count()
+        val trackerBefore = BelvirexTrackerAPI.events.count()
         // single requires the cart to hold exactly one product. Adding one more of it counts as a
         // quantity increase.
         CartRepository.addItemCount(CartRepository.products.single(), CartAnalyticsParams())
@@ -79,15 +84,20 @@
         // Heap and the tracker see a quantity increase, the others another add to cart.
         val added = AnalyticsEvents.ADDED_TO_CART.title
         val increased = AnalyticsEvents.INCREASED_CART_ITEM_QUANTITY.title
-        // last picks the most recent event with that name and fails if none was logged.
-        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.last { it.name == added }
+        val cartEvents = setOf(added, increased)
+        // single fails unless the increase logged exactly one event under either of the two names.
+        val firebase = firebaseAnalytics.loggedEvents.drop(firebaseBefore).single { it.name in cartEvents }
+        assertEquals(added, firebase.name)
         assertEquals("Linen Summer Dress", firebase.params?.getString("Product Title"))
-        val facebook = AppEventsLogger.loggedEvents.last { it.eventName == added }
+        val facebook = AppEventsLogger.loggedEvents.drop(facebookBefore).single { it.eventName in cartEvents }
+        assertEquals(added, facebook.eventName)
         assertEquals("linen-summer-dress", facebook.parameters?.getString("Product Handle"))
-        val heap = Heap.trackedEvents.last { it.event == increased }
+        val heap = Heap.trackedEvents.drop(heapBefore).single { it.event in cartEvents }
+        assertEquals(increased, heap.event)
         assertEquals("heap-app-id", heap.appId)
         assertEquals("USD", heap.properties["Currency Code"])
-        val tracked = BelvirexTrackerAPI.events.last { it.name == increased }
+        val tracked = BelvirexTrackerAPI.events.drop(trackerBefore).single { it.name in cartEvents }
+        assertEquals(increased, tracked.name)
         assertEquals("Linen Summer Dress", tracked.properties["Title"])
     }
 
@@ -97,24 +107,63 @@
         CheckoutRepository.applyDiscount(listOf("SAVE10", "freegift"))
 
         val checkout = CheckoutRepository.checkout!!
-        assertTrue(checkout.lineItems.any { it.variantId == "3051" })
+        assertEquals(1, giftLines())
         // The scarf (35.00) is free, and 10 % comes off the dress alone.
         assertEquals(BigDecimal("40.90"), checkout.totalDiscountsValue)
+    }
+
+    @Test
+    fun aFreeGiftCodeNamedFirstComesToTheSameCheckout() = runBlocking {
+        CheckoutRepository.applyDiscount(listOf("freegift", "SAVE10"))
+
+        assertEquals(1, giftLines())
+        assertEquals(BigDecimal("40.90"), CheckoutRepository.checkout!!.totalDiscountsValue)
+    }
+
+    @Test
+    fun aCodeWithoutAGiftAddsNoneAndDiscountsTheDress() = runBlocking {
+        CheckoutRepository.applyDiscount(listOf("SAVE10"))
+
+        assertEquals(0, giftLines())
+        // 10 % of the dress (59.00).
+        assertEquals(BigDecimal("5.90"), CheckoutRepository.checkout!!.totalDiscountsValue)
     }
 
     @Test
     fun anAptosCardWithItsPinIsExchangedForTheCodeTheCheckoutTakes() = runBlocking {
         CheckoutRepository.applyGiftCard("6006491000000001", "4321")
         assertEquals("0001", CheckoutRepository.checkout!!.appliedGiftCards.single().lastCharacters)
+    }
 
-        // A wrong PIN must throw UserException. If the call returns instead, the AssertionError is
-        // thrown, and since it is no UserException, it fails the test.
+    @Test
+    fun aWrongPinLeavesTheCardAppliedBeforeInPlace() = runBlocking {
+        CheckoutRepository.applyGiftCard("6006491000000001", "4321")
+        assertWrongPinIsRefused()
+
+        // The refused card leaves the first card as the only one applied.
+        assertEquals("0001", CheckoutRepository.checkout!!.appliedGiftCards.single().lastCharacters)
+    }
+
+    @Test
+    fun aCardRefusedForItsPinIsNotAppliedUntilThePinIsRight() = runBlocking {
+        assertWrongPinIsRefused()
+        assertEquals(0, CheckoutRepository.checkout!!.appliedGiftCards.size)
+
+        CheckoutRepository.applyGiftCard("6006491000000001", "4321")
+        assertEquals("0001", CheckoutRepository.checkout!!.appliedGiftCards.single().lastCharacters)
+    }
+
+    /** How many lines of the checkout hold the gift of the free gift code. */
+    private fun giftLines() = CheckoutRepository.checkout!!.lineItems.count { it.variantId == "3051" }
+
+    /** Tries the gift card with a wrong PIN, which must throw [UserException]. */
+    private suspend fun assertWrongPinIsRefused() {
         try {
             CheckoutRepository.applyGiftCard("6006491000000001", "0000")
-            throw AssertionError("a wrong PIN must be refused")
         } catch (e: UserException) {
-            // The refused card leaves the first card as the only one applied.
-            assertEquals(1, CheckoutRepository.checkout!!.appliedGiftCards.size)
+            return
         }
+        // Reached only if the call returned, which fails the test.
+        throw AssertionError("a wrong PIN must be refused")
     }
 }
